The prefix action can either reassign the swimlanes it is given by name or every swimlane in the process. There is no way to say "all but these". Process authors should be able to name swimlanes to leave untouched through a `swimlanesToSkip` setting, so they need not list all the others. Without it, nothing changes.

Today the choice of targets rests on one setting, `swimlanesToHandle`. Its comment says that null or empty means every swimlane instance, and the header says the same. So a process where all swimlanes but one need the prefix has two poor options: reassign the exception too, or spell out every other name and remember to extend that list whenever a swimlane is added. A forgotten name would probably mean that swimlane just keeps its old assignment, which is easy to miss.

I want a second comma-separated list, `swimlanesToSkip`, applied to the collected instances just before they are returned. I considered a marker inside `swimlanesToHandle`, such as a leading exclamation mark, but that would change how existing values are read and blur the rule that an empty value means everything. Taking the names away at the end gives one simple rule for both ways of selecting: a skipped swimlane is never reassigned, even if it is also asked for by name. The new field needs a getter and setter like the existing setting, since the handler may be configured through setters. The header has to mention the second list as well.

Take a process with instances for clerk, manager and initiator and no names configured. At present all three are returned and reassigned. With `swimlanesToSkip` set to "initiator", only clerk and manager remain. With `swimlanesToHandle` at "clerk,manager" and the skip list at "#clerk ", the hash and the space are stripped before lookup, and only manager is left.

When the skip list is null, the block does not run and the result is as before. An empty string splits into one empty name; its lookup should give null, and removing null from the set, probably a `HashSet`, does nothing. An unknown name behaves the same way. If every instance is skipped, an empty set comes back, which should simply mean no reassignment. Tests should pin down skipping from the full set, skipping a name that is also listed, an unknown name, and an unset list.

@@ -2,7 +2,8 @@
  * Reassigns swimlane instances of the running process to identities computed from each swimlane's
  * own assignment expression, with the values of two process variables added around its argument.
  * execute first collects the target instances from a comma-separated name list, or takes every
- * instance when no names are given. It then fetches a lazily cached TaskManager. For each
+ * instance when no names are given, and leaves out those named in a second list. It then fetches
+ * a lazily cached TaskManager. For each
  * instance, reassign rebuilds the expression, resolves it to identities, and assigns users as
  * actors and groups as pools. The prefix and postfix fields hold variable names, not literal text.
  */
@@ -38,6 +39,11 @@
 	 * A comma-separated list of swimlane names; null or empty means every swimlane instance.
 	 */
 	private String swimlanesToHandle;
+	/**
+	 * A comma-separated list of swimlane names that are never reassigned, even when
+	 * swimlanesToHandle selects them; null or empty skips none.
+	 */
+	private String swimlanesToSkip;
 	/**
 	 * Names of process variables whose values are inserted before and after the inner part of the
 	 * expression.
@@ -86,6 +92,12 @@
 		}
 		
 		
+		if(swimlanesToSkip != null){
+			for(String strSwimlaneNameToSkip : swimlanesToSkip.split(",")){
+				// Names are cleaned as above; a name without an instance removes nothing.
+				swimlanesInstancesToHandle.remove(executionContext.getTaskMgmtInstance().getSwimlaneInstance(strSwimlaneNameToSkip.replace("#", "").trim()));
+			}
+		}
 		return swimlanesInstancesToHandle;
 	}
 	
@@ -154,6 +166,16 @@
 	}
 
 
+	public String getSwimlanesToSkip() {
+		return swimlanesToSkip;
+	}
+
+
+	public void setSwimlanesToSkip(String swimlanesToSkip) {
+		this.swimlanesToSkip = swimlanesToSkip;
+	}
+
+
 	/**
 	 * @return the postfix
 	 */
